The privacy data manager casts values it reads from the key-value store and from reflective lookups straight to String. If any of these sources hands back something else, the caller gets a bare ClassCastException. It does not say which key or provider was at fault, or what type actually came back. This affects the FAID, the push token, the Google Play ad id and the Facebook anonymous id. The wanted behaviour is that a wrongly typed value is reported with its source and actual class, then treated as missing (null). Reading device and advertising data should not crash the caller, and the mismatch should be easy to diagnose.

Four getters in this manager turn an Object into a String with a plain cast. Two read the normal key-value store: getFAID reads "cg_faid" and getPushToken reads "CGSDK_push_token". The other two use reflection: getGoogleAdId calls getGooglePlayAdId on CGBi, and getFacebookAnonymousId calls the static getAnonymousId on FacebookAnonymousIdProvider. The comments already admit the weakness. One says a non-String return "fails at the cast". Another says a value of another type under "cg_faid" "throws ClassCastException here". Null passes through a cast unharmed, so only a wrongly typed value is a problem. In that case the exception names only the two classes and says nothing about the key or the method that produced the value.

The cause is that these sources are loosely typed, and this file is the place that decides what they mean. A stale entry under one of the keys, or a provider method that returns a wrapper object, can produce a non-String value. Callers use these getters freely while they build request parameters, so an exception here ends up far away, inside request construction. The manager already has a missing-value convention: the caches treat null and "" as absent and retry. The natural answer is to fold a wrongly typed value into that convention and report it with enough context to trace.

I will add one private static helper, asString, which takes the raw value and a short description of its source. If the value is null or a String, the helper returns it unchanged. Otherwise it writes a terminal log entry through the same LogUtil.terminal and CGNormalReportLog builder the Facebook getter already uses, and returns null. The entry names the source and value.getClass().getName() and says the value is treated as missing. I keep the log level at CGLog.LogLevel.d, the only level this file already uses. One helper is better than four inline instanceof checks, because each inline check would repeat the builder chain. The source text is the one thing that differs between call sites.

Another option is to keep the cast and wrap each getter in a try/catch for ClassCastException. That still pays for an exception on every call, which matters because the ad id and Facebook getters retry on each call while their caches stay empty. A catch also reports the problem less precisely than checking the type up front. Converting with String.valueOf would be worse: an unrelated object's toString would go out as a device identifier.

Each call site interacts with its caching differently. getFAID and getPushToken have no cache, so they simply return null for a bad value and log it on every read. In getGoogleAdId, a null result keeps googlePlayAdId empty, so the reflective call and its log repeat on later calls. This is the same retry the comment already describes for empty results, and I will update the comment to say so. In getFacebookAnonymousId, the existing fallback turns a null result into "". A wrongly typed result now becomes null in the helper, then "" in the cache, and its "reflection result=" line prints "null" after the helper's type report. I will extend the comment to say a non-String result is also stored as "". The delegate branches are untouched, because MinorPrivacy already returns String.

Here are two examples. Suppose "cg_faid" holds an Integer, 42. Today getFAID throws ClassCastException from inside the ternary. With the helper it logs "unexpected type from normal KV \"cg_faid\": java.lang.Integer, expected String; treating as missing" and returns null. Now suppose "CGSDK_push_token" holds "abc". The old and new code both return "abc" and log nothing. For valid data, nothing changes.

The getters callers rely on for request building, getAndroidID and getOsVersion, are not involved, so their results stay as they are. The one visible difference for callers is that null, or "" from getFacebookAnonymousId, now replaces the exception. Code that used these ids probably already handles null, since a missing key or a failed reflective call already yields null, or "" in the Facebook getter.

A test should install no delegate and put an Integer under "cg_faid". It should then assert that getFAID returns null without throwing, and that one log entry mentions "cg_faid" and java.lang.Integer. A second case should store a String under the push token key and confirm it is returned unchanged. For the Facebook getter, the test should check that a non-String reflection result leaves the cached value as "" and that the next call queries the provider again.

@@ -107,10 +107,12 @@
     public String getGoogleAdId() {
         if (minorPrivacy == null) {
             // As with the adjust id, an empty result is not kept, so the reflective call repeats
-            // until it yields a non-empty string; a non-String return fails at the cast.
+            // until it yields a non-empty string; a non-String return is logged and treated as
+            // missing, so it is retried as well.
             if (TextUtils.isEmpty(googlePlayAdId)) {
-                googlePlayAdId = (String) ReflectionUtils.invokeInstanceMethod("com.caltanix.sdk.bi.CGBi",
-                        "getGooglePlayAdId", null, new Object[0]);
+                googlePlayAdId = asString(ReflectionUtils.invokeInstanceMethod("com.caltanix.sdk.bi.CGBi",
+                        "getGooglePlayAdId", null, new Object[0]),
+                        "CGBi.getGooglePlayAdId");
             }
             return googlePlayAdId;
         }
@@ -119,10 +121,10 @@
 
     @Override
     public String getFAID() {
-        // The stored value is cast on each read with no caching, so a value of another type under
-        // "cg_faid" throws ClassCastException here.
-        return minorPrivacy == null ?
-                (String) ContextConstantUtils.getNormalKV("cg_faid")  :
+        // The stored value is checked on each read with no caching; a value of another type under
+        // "cg_faid" is logged with its class and read as null.
+        return minorPrivacy == null ?
+                asString(ContextConstantUtils.getNormalKV("cg_faid"), "normal KV \"cg_faid\"") :
                 minorPrivacy.getFAID();
     }
 
@@ -143,13 +145,14 @@
             return result;
         }
 
-        // A null reflection result is stored as "", but isEmpty("") is true, so the provider is
-        // queried and logged again on every later call until it returns a non-empty id.
+        // A null or non-String reflection result is stored as "", but isEmpty("") is true, so the
+        // provider is queried and logged again on every later call until it returns a non-empty id.
         if (TextUtils.isEmpty(facebookAnonymousId)) {
-            facebookAnonymousId = (String) ReflectionUtils.invokeStaticMethod(
+            facebookAnonymousId = asString(ReflectionUtils.invokeStaticMethod(
                     "com.caltanix.sdk.social.facebook.FacebookAnonymousIdProvider",
                     "getAnonymousId",
-                    null);
+                    null),
+                    "FacebookAnonymousIdProvider.getAnonymousId");
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.TOOLS_MODULE)
                     .module(CGNormalReportLog.TOOLS_MODULE)
                     .logLevel(CGLog.LogLevel.d)
@@ -173,8 +176,27 @@
         // Read from the "CGSDK_push_token" key on each call with no caching, so a newly stored
         // token is seen at once.
         return minorPrivacy == null ?
-                (String) ContextConstantUtils.getNormalKV("CGSDK_push_token") :
+                asString(ContextConstantUtils.getNormalKV("CGSDK_push_token"), "normal KV \"CGSDK_push_token\"") :
                 minorPrivacy.getPushToken();
+    }
+
+    /**
+     * Returns the value when it is a String or null. Any other type is reported with its source
+     * and actual class, and null is returned so callers see a missing value rather than a
+     * ClassCastException.
+     */
+    private static String asString(Object value, String source) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.TOOLS_MODULE)
+                .module(CGNormalReportLog.TOOLS_MODULE)
+                .logLevel(CGLog.LogLevel.d)
+                .logs("unexpected type from " + source + ": " + value.getClass().getName()
+                        + ", expected String; treating as missing")
+                .build()
+        );
+        return null;
     }
 
     @Override
